Reading a counter query goes wrong when a counter or instance name holds punctuation of its own. Parentheses in a counter name, as in "\\h\Memory\Bytes (KB)", are taken for an instance, so the object comes out wrong and the counter is treated as having instances. An instance such as "java(1)" loses its last parenthesis, and a counter name with a backslash loses its beginning. Queries built from such names should read back into the same object, instance and counter. Ordinary queries, and strings without a host, should keep giving the instance and counter they give now.

The query format is simple: two backslashes and a host, a backslash and an object, an optional instance in parentheses, then a backslash and the counter. The static queryName that takes four arguments writes exactly that, and it puts instance and counter in as they come, with no escaping. Whatever those names contain therefore ends up in the string, and the reading side has to cope with it.

The reading side does not, because each getter searches the string on its own and by its own rule. getObjectNameFromQuery looks for a '(' anywhere after the object starts, getInstanceNameFromQuery takes the first '(' and the first ')' of the whole string, and getCounterNameFromQuery takes whatever follows the last backslash. None of them asks where the neighbouring part ends, so they can disagree about the same query.

The clearest failure is "\\h\Memory\Bytes (KB)", which has no instance. The object getter finds the '(' inside the counter name, prefers it to the backslash and returns "Memory\Bytes " with a trailing space. The instance getter returns "KB". Only the counter, "Bytes (KB)", is right.

The constructor that takes one query string makes this worse. It sets _hasInstances from whether the instance getter returns something, so this counter claims instances and carries a wrong object. The tree code asks hasInstance() before it monitors a counter, and the property dialog builds its description request from queryName(), so both probably act on the wrong data for such a counter.

The second failure is in the instance. For "\\h\Process(java(1))\CPU" the first ')' is the one inside the name, so the result is "java(1" without its closing parenthesis. The object "Process" and the counter "CPU" are fine. StripChart keeps the pieces of its queries in separate arrays, so a shortened instance there probably no longer matches the name the server knows.

The third is the counter. "\\h\Net\In\Out" gives "Out", although everything after the object's backslash belongs to the counter. The present comment even admits that such a name comes back cut. The last backslash is a tempting anchor because it is safe when an instance contains backslashes, but it is the wrong one when the counter does.

I could patch each getter separately, for example by making the object getter compare the '(' with the next backslash. That would repair one result and leave the others to repeat the same comparison, which is how they could drift apart. The parts depend on each other: the counter starts where the instance ends, and an instance exists only if its parenthesis comes before the end of the object. So I want one small private class, QueryPath, that settles all three boundaries at once, with the getters just returning its fields. A regular expression could split the string too, but the nested parentheses need counting, which a plain loop states more clearly.

The deciding rule is that a '(' opens the instance part only when it stands before the first backslash after the object starts. With "\\h\Memory\Bytes (KB)" that backslash is at index 10 and the '(' at index 17, so there is no instance, the object is "Memory" and the counter is "Bytes (KB)". With "\\h\Proc(*)\CPU" the '(' comes first, and the results remain "Proc", "*" and "CPU".

Finding the end of the instance needs more care. The real closing parenthesis is followed by a backslash, but a name such as "C:\data (1)\logs" contains that pair itself. I count parentheses from the opening one and accept a ')' followed by a backslash only when the count is down to zero or below. For "java(1)" the inner ')' is followed by another ')', so it is passed over, and the outer one closes the part. The instance is then "java(1)" in full.

Names with unpaired parentheses cannot always be told apart, but they should still give something sensible. If the count never comes back to zero, as with an instance "a(b", I fall back to the first ')' followed by a backslash, which returns "a(b" just as the present search does. If no ')' is followed by a backslash, the first ')' after the opening one is used, so "\\h\Proc(*)" without a counter still yields "*". An instance like "a)\b" stays ambiguous, because the format has no escape, and an object name that contains a parenthesis is equally beyond it. I say in the comment on queryName which names are guaranteed to read back.

Strings that are not full queries deserve attention as well. PortQueryThread feeds a "Name" attribute to the instance and counter getters, and I expect that to be a full query, but I do not want to depend on it. When there is no host, I take the last backslash as the provisional separator, so "Obj(inst)\C" still gives "inst" and "C". The object stays null for that string, as it is today. For "\\h\Proc", where nothing follows the object, the object remains null and the counter remains "Proc", through a fallback to the last backslash.

For the object, instance and counter, the constructor can then read the query once instead of running three separate searches. Java requires the superclass or sibling constructor call to come first, so there is no room for a local variable, and I route it through a private constructor that receives the host and the split parts and passes them to the existing one with four arguments. The host still comes from getHostNameFromQuery, whose rule is not at fault. The flag keeps its meaning, an instance part being present, but now that part has to be a real one.

The static getters keep their names, parameters and return types, so callers compile unchanged. What they can notice is limited to the results for awkward names and for strings without a host: full instances, full counter names, correct objects, no instance where the parentheses belong to the counter, and a null object where the host is missing. The comments that describe the old search rules become false and have to change along with the code, including the constructor's claim that any parenthesised part means instances.

A test should pin the ordinary forms first, with and without an instance, then the three failing ones above, checking object, instance and counter together for each query. It should also feed the output of the four-argument queryName back through the getters for instances with nested parentheses and backslashes, and check that a counter built from "\\h\Memory\Bytes (KB)" reports no instances. A few incomplete strings, "\\h\Proc", "\\h\Proc(*)" and "Obj(inst)\C", round it off, since those fallbacks are the easiest part to break later.

@@ -1,7 +1,10 @@
 /*
  * Represents one performance counter in the counter tree and converts between its parts and
  * backslash-separated query strings of the form \\host\object(instance)\counter. The instance part
- * appears only for objects that have instances. Actions from the tree popup or from a drop go to
+ * appears only for objects that have instances. When a query string is read, a parenthesis opens
+ * the instance part only if it stands before the backslash that ends the object, so instance and
+ * counter names may hold parentheses and backslashes of their own.
+ * Actions from the tree popup or from a drop go to
  * one static CounterActionListener shared by every counter, so it must be assigned before any
  * action runs. For objects with instances, an instance dialog opens first and passes the chosen
  * instance on. Instance names can be listed by parsing an XML document fetched for the host and
@@ -33,6 +36,72 @@
 
     static CounterActionListener _actionListener;
 
+    /**
+     * The object, instance and counter of one query string. They are split together, so that all
+     * three agree on where each part ends. A part that the query lacks is null.
+     */
+    private static class QueryPath {
+        String _object;
+
+        String _instance;
+
+        String _counter;
+
+        QueryPath(String query) {
+            int hostEnd = query.startsWith("\\\\") ? query.indexOf('\\', 2) : -1;
+            // Without a host the start of the object is not certain, so the object stays null and
+            // the last backslash is taken as the one before the counter.
+            int separator = (hostEnd != -1) ? query.indexOf('\\', hostEnd + 1) : query.lastIndexOf('\\');
+            int objectEnd = separator;
+            int open = query.indexOf('(', hostEnd + 1);
+            // A parenthesis after the separator belongs to the counter name.
+            if ((open != -1) && ((separator == -1) || (open < separator))) {
+                objectEnd = open;
+                int close = findInstanceEnd(query, open);
+                if (close != -1) {
+                    _instance = query.substring(open + 1, close);
+                    separator = query.indexOf('\\', close);
+                }
+            }
+            if ((hostEnd != -1) && (objectEnd != -1)) {
+                _object = query.substring(hostEnd + 1, objectEnd);
+            }
+            if (separator == -1) {
+                separator = query.lastIndexOf('\\');
+            }
+            if (separator != -1) {
+                _counter = query.substring(separator + 1);
+            }
+        }
+
+        /**
+         * Finds the ')' that closes the instance part opened at open: the first one followed by a
+         * backslash with all parentheses paired. If the instance name has unpaired parentheses,
+         * the first ')' followed by a backslash is used, and failing that the first ')' at all.
+         */
+        private static int findInstanceEnd(String query, int open) {
+            int depth = 0;
+            int unpaired = -1;
+            for (int i = open; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (query.startsWith("\\", i + 1)) {
+                        if (depth <= 0) {
+                            return i;
+                        }
+                        if (unpaired == -1) {
+                            unpaired = i;
+                        }
+                    }
+                }
+            }
+            return (unpaired != -1) ? unpaired : query.indexOf(')', open);
+        }
+    }
+
     PerfmonCounter(String name, String object, String host, boolean hasInstances) {
         super(name);
         _object = object;
@@ -41,15 +110,17 @@
     }
 
     /**
-     * Builds the counter from a full query string, and it has instances whenever the query
-     * contains a parenthesised part: "\\h\Proc(*)\CPU" gives name "CPU", object "Proc", host "h"
-     * and instances true.
+     * Builds the counter from a full query string, and it has instances whenever the object in the
+     * query is followed by a parenthesised part: "\\h\Proc(*)\CPU" gives name "CPU", object
+     * "Proc", host "h" and instances true. Parentheses in the counter name do not count:
+     * "\\h\Memory\Bytes (KB)" gives instances false.
      */
     PerfmonCounter(String name) {
-        super(getCounterNameFromQuery(name));
-        _object = getObjectNameFromQuery(name);
-        _host = getHostNameFromQuery(name);
-        _hasInstances = (getInstanceNameFromQuery(name) != null);
+        this(getHostNameFromQuery(name), new QueryPath(name));
+    }
+
+    private PerfmonCounter(String host, QueryPath path) {
+        this(path._counter, path._object, host, path._instance != null);
     }
 
     /**
@@ -78,6 +149,9 @@
 
     /**
      * Here a null instance, not a flag, decides whether the object gets a parenthesised part.
+     * Nothing is escaped. The object, instance and counter can be read back from the result as
+     * long as the object has no '(' or backslash and the parentheses in the instance are properly
+     * paired.
      */
     public static String queryName(String host, String object, String instance, String counter) {
         return "\\\\" + host + ((instance != null) ? ("\\" + object + "(" + instance + ")" + "\\" + counter) : ("\\" + object + "\\" + counter));
@@ -230,36 +304,30 @@
     }
 
     /**
-     * The object starts after the first backslash at or past index 2 and ends at the first '('
-     * after it, or else at the next backslash, so "\\h\Proc(*)\CPU" and "\\h\Proc\CPU" both give
-     * "Proc".
+     * The object starts after the backslash that ends the host and stops at the next '(' or
+     * backslash, whichever comes first, so "\\h\Proc(*)\CPU" and "\\h\Proc\CPU" both give "Proc"
+     * and "\\h\Memory\Bytes (KB)" gives "Memory". Without a host, or with nothing after the
+     * object, the result is null.
      */
     public static String getObjectNameFromQuery(String query) {
-        int objectStart = query.indexOf('\\', 2);
-        int instanceStart = query.indexOf('(', objectStart + 1);
-        if (instanceStart != -1) {
-            return query.substring(objectStart + 1, instanceStart);
-        }
-        int objectEnd = query.indexOf('\\', objectStart + 1);
-        return ((objectStart != -1) && (objectEnd != -1)) ? query.substring(objectStart + 1, objectEnd) : null;
-    }
-
-    /**
-     * Takes the text between the first '(' and the first ')' of the whole string, giving "*" for
-     * "\\h\Proc(*)\CPU".
+        return new QueryPath(query)._object;
+    }
+
+    /**
+     * Takes the text in the parentheses that directly follow the object, giving "*" for
+     * "\\h\Proc(*)\CPU" and "java(1)" for "\\h\Process(java(1))\CPU". Parentheses in the counter
+     * name are not an instance, so "\\h\Memory\Bytes (KB)" gives null.
      */
     public static String getInstanceNameFromQuery(String query) {
-        int nameStart = query.indexOf('(');
-        int nameEnd = query.indexOf(')');
-        return ((nameStart != -1) && (nameEnd != -1)) ? query.substring(nameStart + 1, nameEnd) : null;
-    }
-
-    /**
-     * Returns everything after the last backslash, so a counter name that contains a backslash
-     * comes back cut.
+        return new QueryPath(query)._instance;
+    }
+
+    /**
+     * Returns everything after the backslash that ends the object and its instance part, so a
+     * counter name may contain backslashes: "\\h\Net\In\Out" gives "In\Out". If no such backslash
+     * exists, the text after the last backslash is returned, or null if there is none at all.
      */
     public static String getCounterNameFromQuery(String query) {
-        int counterStart = query.lastIndexOf('\\');
-        return (counterStart == -1) ? null : query.substring(counterStart + 1);
+        return new QueryPath(query)._counter;
     }
 }
